An OTP cell's configuration describes its shape, background, border and text styles, but it has no way to say what color the caret should be in a focused cell. Anyone who wants a caret that differs from the border has nowhere to put that choice, so it cannot vary per cell state the way the other colors do. The configuration should carry a cursor color. Existing constructions must keep working, with the cursor following the border color. Equality, hashing, the string form and copying should all account for the new color.

Each configuration holds six fields: a shape, two packed long colors, a float border width and two text styles. `equals` compares all six, with the colors going through `Color.c` and the width through `Dp.a`. `hashCode` folds them in declaration order, and `toString` prints each one. `copy` picks each field from a source configuration or from an argument, bit by bit. A cell in one state, such as the empty cell or the focused cell, is one of these objects, and the text field reads its look from it. There is nothing for the caret, so the only color a focused cell can offer for it is the border or something hard-coded elsewhere.

I want a seventh field, `cursorColor`, stored as a long like the other two colors. I declare it after `placeHolderTextStyle`, so the comment on `hashCode` about folding fields in declaration order stays true once I fold it last. The text field probably still has to be taught to read the new value. That belongs to another file. The task here is only that the configuration carries it.

The constructor is the main compatibility concern, because other code builds configurations with six arguments. I add a full constructor that takes the cursor color last and performs the three existing null checks. The six-argument constructor stays and delegates to it, passing `borderColor` as the cursor color. The existing note that the checks throw before any field is set stays true, because the delegation runs through those same checks. Its long and float arguments are still stored without any range check, and the cursor color gets the same treatment.

I chose to default the cursor to the border color, not to some fixed "unspecified" value. The file uses no such constant, and guessing at one in `Color` would be reckless. Following the border also keeps old configurations meaningful, since a caret drawn in the border color is a sensible default for a focused cell.

`equals` gains one more `Color.c` comparison, and its comment changes from six fields to seven. Two six-argument configurations that were equal before are still equal: their cursor colors are both their border colors, and those already had to match. A seven-argument configuration whose cursor equals its border is equal to the matching six-argument one, which is what I want.

`hashCode` keeps its current expression as an intermediate value. It then folds the cursor color through `a2.c_2.c`, in the same form as the first call, which takes the color, the running value times 31, and 31. Equal configurations still hash equally, because every input to the fold is compared in `equals`. The actual hash numbers change for every configuration. Nothing in this file persists them, and that is probably true elsewhere, since these are in-memory Compose keys.

`toString` prints the cursor through `Color.i` and appends `, cursorColor=...` just before the closing parenthesis. A caller that logs or compares these strings will see the extra part. That is the one textual change a caller would notice.

`copy` is the subtle place. Its signature has no cursor argument, and I keep it that way so that current callers compile. The question is which cursor the result gets. If I always kept the source's cursor, a caller that copies with a new border color would get a caret in the old border color. That differs from what building the same configuration through the six-argument constructor gives. So I add bit 64. When it is set, the cursor comes from the source. When it is clear, the cursor follows the resulting border color, which is either the argument or the source's border depending on bit 4.

Take a source with border B1 and the default cursor B1. With mask 57, the result's border is the argument B2 and its cursor becomes B2, exactly as if it were constructed fresh. With mask 121 (57 plus 64), the border is B2 and the cursor stays B1. Old masks never contain 64, so they behave as before for default-cursor sources. The edge case is a source with a custom cursor C copied under an old mask such as 63. That result has cursor B1, not C, and a caller that wants C kept must add bit 64. I document this in the `copy` comment next to the existing example. The null checks in `copy` and the handling of the shape and text style bits stay as they are.

A test should pin down several things. The six-argument constructor yields `cursorColor == borderColor`. Configurations differing only in cursor color are unequal, and equal ones hash the same. `toString` ends with the cursor part. And `copy` gives the argument border as cursor without bit 64, and the source cursor with it.

@@ -24,12 +24,15 @@
     public final float borderWidth;
     public final TextStyle textStyle;
     public final TextStyle placeHolderTextStyle;
+    /** Color of the caret drawn in a focused cell; follows the border color unless given. */
+    public final long cursorColor;
 
     /**
      * Shape and both text styles must be non-null, or the checks throw before any field is set;
-     * the long colors and the float width are stored as given, with no range check.
+     * the long colors and the float width are stored as given, with no range check. The cursor
+     * color is the color of the caret in a focused cell.
      */
-    public OtpCellConfiguration(Shape shape, long backgroundColor, long borderColor, float borderWidth, TextStyle textStyle, TextStyle placeHolderTextStyle) {
+    public OtpCellConfiguration(Shape shape, long backgroundColor, long borderColor, float borderWidth, TextStyle textStyle, TextStyle placeHolderTextStyle, long cursorColor) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Intrinsics.checkNotNullParameter(placeHolderTextStyle, "placeHolderTextStyle");
@@ -39,10 +42,19 @@
         this.borderWidth = borderWidth;
         this.textStyle = textStyle;
         this.placeHolderTextStyle = placeHolderTextStyle;
+        this.cursorColor = cursorColor;
     }
 
     /**
-     * Two configurations are equal only when all six fields match. Colors are compared through
+     * Same as the full constructor, with the cursor drawn in the border color. Shape and both text
+     * styles must be non-null, or the checks throw before any field is set.
+     */
+    public OtpCellConfiguration(Shape shape, long backgroundColor, long borderColor, float borderWidth, TextStyle textStyle, TextStyle placeHolderTextStyle) {
+        this(shape, backgroundColor, borderColor, borderWidth, textStyle, placeHolderTextStyle, borderColor);
+    }
+
+    /**
+     * Two configurations are equal only when all seven fields match. Colors are compared through
      * Color.c and the width through Dp.a, and the rest through Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
@@ -53,7 +65,7 @@
             return false;
         }
         OtpCellConfiguration otpCellConfiguration = (OtpCellConfiguration) obj;
-        if (!Intrinsics.areEqual(this.shape, otpCellConfiguration.shape) || !Color.c(this.backgroundColor, otpCellConfiguration.backgroundColor) || !Color.c(this.borderColor, otpCellConfiguration.borderColor) || !Dp.a(this.borderWidth, otpCellConfiguration.borderWidth) || !Intrinsics.areEqual(this.textStyle, otpCellConfiguration.textStyle) || !Intrinsics.areEqual(this.placeHolderTextStyle, otpCellConfiguration.placeHolderTextStyle)) {
+        if (!Intrinsics.areEqual(this.shape, otpCellConfiguration.shape) || !Color.c(this.backgroundColor, otpCellConfiguration.backgroundColor) || !Color.c(this.borderColor, otpCellConfiguration.borderColor) || !Dp.a(this.borderWidth, otpCellConfiguration.borderWidth) || !Intrinsics.areEqual(this.textStyle, otpCellConfiguration.textStyle) || !Intrinsics.areEqual(this.placeHolderTextStyle, otpCellConfiguration.placeHolderTextStyle) || !Color.c(this.cursorColor, otpCellConfiguration.cursorColor)) {
             return false;
         }
         return true;
@@ -66,15 +78,17 @@
     public final int hashCode() {
         int result = a2.c_2.c(this.backgroundColor, this.shape.hashCode() * 31, 31);
         int ignored = Color.j;
-        return this.placeHolderTextStyle.hashCode() + ((this.textStyle.hashCode() + a2.c_2.a(this.borderWidth, a2.c_2.c(this.borderColor, result, 31), 31)) * 31);
+        int folded = this.placeHolderTextStyle.hashCode() + ((this.textStyle.hashCode() + a2.c_2.a(this.borderWidth, a2.c_2.c(this.borderColor, result, 31), 31)) * 31);
+        return a2.c_2.c(this.cursorColor, folded * 31, 31);
     }
 
     public final String toString() {
         String background = Color.i(this.backgroundColor);
         String border = Color.i(this.borderColor);
         String width = Dp.b(this.borderWidth);
+        String cursor = Color.i(this.cursorColor);
         return "OTPCellConfiguration(shape=" + this.shape + ", backgroundColor=" + background + ", borderColor=" + border + ", borderWidth="
-                + width + ", textStyle=" + this.textStyle + ", placeHolderTextStyle=" + this.placeHolderTextStyle + ")";
+                + width + ", textStyle=" + this.textStyle + ", placeHolderTextStyle=" + this.placeHolderTextStyle + ", cursorColor=" + cursor + ")";
     }
 
     /**
@@ -82,12 +96,16 @@
      * border color, 8 width, 16 text style, 32 placeholder style. For the two colors and the width
      * a clear bit takes the passed argument instead. For example, mask 57 (1+8+16+32) keeps the
      * shape, the width and both styles, and takes both colors from the arguments.
+     * Bit 64 keeps the cursor color of the given configuration; when it is clear the cursor follows
+     * the resulting border color, as the six-argument constructor does. With mask 57 the cursor
+     * therefore takes the border color argument, and with mask 121 (57+64) it keeps the source's.
      */
     public static OtpCellConfiguration copy(OtpCellConfiguration otpCellConfiguration, long backgroundColor, long borderColor, float borderWidth, int mask) {
         Shape shape = (mask & 1) != 0 ? otpCellConfiguration.shape : null;
         long newBackgroundColor = (mask & 2) != 0 ? otpCellConfiguration.backgroundColor : backgroundColor;
         long newBorderColor = (mask & 4) != 0 ? otpCellConfiguration.borderColor : borderColor;
         float newBorderWidth = (mask & 8) != 0 ? otpCellConfiguration.borderWidth : borderWidth;
+        long newCursorColor = (mask & 64) != 0 ? otpCellConfiguration.cursorColor : newBorderColor;
         TextStyle placeHolderTextStyle = null;
         TextStyle textStyle = (mask & 16) != 0 ? otpCellConfiguration.textStyle : null;
         if ((mask & 32) != 0) {
@@ -96,6 +114,6 @@
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Intrinsics.checkNotNullParameter(placeHolderTextStyle, "placeHolderTextStyle");
-        return new OtpCellConfiguration(shape, newBackgroundColor, newBorderColor, newBorderWidth, textStyle, placeHolderTextStyle);
+        return new OtpCellConfiguration(shape, newBackgroundColor, newBorderColor, newBorderWidth, textStyle, placeHolderTextStyle, newCursorColor);
     }
 }
